The main categories list always shows every category, so a user who knows roughly what they need has to scroll through the whole list to find it. We want a search filter on this list. The host screen passes a typed query. The list then shows only the categories whose title or description contains every word of the query, ignoring case, and the matching words appear bold. Clearing the query brings back the full list. Hosts that never filter must see exactly what they see today.

Today the adapter has one source of truth for its rows: the chain collection.getData().getMainCategoriesListDao(). getItemCount walks that chain with three null checks and returns the list's size. onBindViewHolder indexes the same chain directly with get(position). Whatever the collection holds is what the user sees, in full and in order. No part of the adapter can show a subset, so a host screen that wants to let the user narrow the list has nothing to hand a query to.

The adapter is the natural owner of this. It already decides what each row shows and which category a tap reports. A filter changes exactly those two things: which categories count as rows, and how their text looks. If the filter lived in the host, the host would have to build a filtered MainCategoriesCollectionDao. That object comes from the data layer and probably mirrors a server response, so building one from scratch would mean guessing its structure. I would rather leave the DAO untouched.

I plan to split the idea of the list in two. getAllCategories holds the existing null-checked chain. When any level is missing it returns Collections.emptyList() instead of 0, so callers get a list they can always size and iterate. getVisibleCategories returns either that full list or a filtered one. getItemCount and onBindViewHolder both go through getVisibleCategories. That keeps the invariant the existing comment relies on: position indexes the same list whose size was reported. I am assuming getMainCategoriesListDao returns a List of MainCategoriesListDao, which its use with get and size suggests. That still has to be checked.

Rows must also behave the same as today when no filter is set. While no filter is active, getVisibleCategories returns the live list from the collection itself, not a copy. A host that calls setCollection and then changes the list in place before refreshing still gets the same rows as now. Only while a query is active does the adapter keep its own filteredCategories list. That list is rebuilt in setCollection and whenever the query changes. Without this cache, the filter would rerun on every getItemCount call, which RecyclerView makes often. The cost of the cache is that a list changed in place during an active filter stays stale until the next setCollection or query change. I will note that in the comments instead of hiding it.

The public entry point is setFilterQuery, and getFilterQuery lets a host read the query back, for example to restore a search field. The query is trimmed. A null or blank query means no filter, and filterQuery goes back to null. Otherwise the query is lower-cased with the default locale and split on runs of whitespace into filterTerms. After a trim that never starts with whitespace, the split yields no empty terms. Every term must then be contained in the lower-cased title or the lower-cased description. I join the two with a newline. No term contains whitespace, so a term can never match across the join. setFilterQuery calls notifyDataSetChanged itself, because the host has no other way to know the row count changed. setCollection still does not notify, just as today. The fragment probably refreshes after it already, and adding a second notification there would change what the existing call does.

Requiring every term instead of any term fits how people narrow a list. Typing more words should give fewer rows, not more. Substring matching instead of word matching means a partial word like "plum" already finds a plumbing category while the user is still typing. A regex or fuzzy match would surprise people and make the bold highlighting hard to explain.

For the highlighting, highlightMatches takes the title or description and wraps each match of each term in a bold StyleSpan on a SpannableString. It looks up every match by indexOf on the lower-cased copy, starting each search after the previous match. With no filter, or a null text, it returns the text unchanged. So setText receives exactly what it receives today, including null. One edge case matters here. Lower-casing can change a string's length in some locales, and the spans then would not line up with the original characters. When the lengths differ I return the text without highlighting. The row still shows and still matches; it just is not bold.

Overlapping terms, such as "pipe" and "pipes" in the same query, each add their own bold span over the same characters. That renders correctly. The content descriptions keep the plain title and description text, because the bold styling means nothing to a screen reader. I will reword the comment there so it still says what it does. The helpers take CharSequence and call toString, so they work whether the DAO getters return String or some other CharSequence. Nothing here needs more than what the file already relies on for setText.

A tap still reports mainCategory.getId() and getTitle() of the object bound to that row. Under a filter that is the filtered category at that visible position. It is not whatever sits at the same position in the full list, and that is the point of binding from getVisibleCategories. The comment above the get(position) line changes to mention that a replaced filter also needs a refresh, which setFilterQuery provides.

Take a collection with Plumbing, described as "Fix leaking pipes and taps", and Electrical, described as "Wiring, sockets and lights". Today getItemCount returns 2 and no query is possible. With the query "pipe", the single term is "pipe", and getItemCount returns 1 with Plumbing as the row. Its title is plain. In its description, characters 12 to 16, the "pipe" of "pipes", are bold. A tap reports Plumbing's id and title. With "  LIGHTS wiring " the terms are "lights" and "wiring", and only Electrical matches, with both words bold. With "fix lights" neither category has both terms, so the count is 0. Calling setFilterQuery(null) afterwards returns the count to 2 with plain text.

Callers keep working unchanged. The fragment constructs the adapter with a context and calls setCollection, and the activity implements MainCategoryClickListener. Neither signature changes, and with no query every row looks and counts as before. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList, Collections, List and Locale from java.util.

Tests should pin down several cases. With no query, the count equals the collection's list size and getItemCount still returns 0 for a missing collection, data or list. Multiple terms must all match, case-insensitively, in either field. A blank query restores everything. Calling setCollection while a query is active refilters the new data. A highlighted title carries bold spans only at the match positions. A null title stays null.

@@ -9,6 +9,10 @@
 package com.telrivia.fixzyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import com.telrivia.fixzyapp.manager.Contextor;
 import com.telrivia.fixzyapp.manager.GlideApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class MainCategoriesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -38,6 +47,19 @@
     private final int viewType = 0;
     private MainCategoriesCollectionDao collection;
     private Context context;
+    /**
+     * The trimmed filter query, or null while no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * Lower-cased terms of the filter query. No terms means every category is shown.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Categories matching every filter term, rebuilt whenever the collection or the query
+     * changes. Only used while a filter is set.
+     */
+    private List<MainCategoriesListDao> filteredCategories = new ArrayList<>();
 
     public MainCategoriesRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -64,20 +86,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder.getItemViewType() == 0) {
-            // Indexes the same list whose size getItemCount reports, so the position is in range
-            // as long as the collection is not replaced without a refresh.
-            MainCategoriesListDao mainCategory = collection.getData().getMainCategoriesListDao().get(position);
+            // Indexes the same visible list whose size getItemCount reports, so the position is in
+            // range as long as the collection or the filter is not replaced without a refresh.
+            MainCategoriesListDao mainCategory = getVisibleCategories().get(position);
             RequestBuilder requestBuilder = GlideApp.with(Contextor.getInstance().getContext())
                     .load(mainCategory.getImageUrl())
                     .placeholder(R.drawable.ic_default_image_loading)
                     .error(R.drawable.ic_default_image_error);
             MainCategoryViewHolder viewHolder1 = (MainCategoryViewHolder) viewHolder;
             requestBuilder.into(viewHolder1.ivMainCategory);
-            viewHolder1.tvMainCategoryTitle.setText(mainCategory.getTitle());
-            // The content descriptions repeat the visible text, so accessibility services read the
-            // same title and description.
+            viewHolder1.tvMainCategoryTitle.setText(highlightMatches(mainCategory.getTitle()));
+            // The content descriptions repeat the visible text without the highlighting, so
+            // accessibility services read the same title and description.
             viewHolder1.tvMainCategoryTitle.setContentDescription(mainCategory.getTitle());
-            viewHolder1.tvMainCategoryDescription.setText(mainCategory.getDescription());
+            viewHolder1.tvMainCategoryDescription.setText(highlightMatches(mainCategory.getDescription()));
             viewHolder1.tvMainCategoryDescription.setContentDescription(mainCategory.getDescription());
             viewHolder1.layoutMainCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,21 +116,106 @@
 
     @Override
     public int getItemCount() {
-        // Three null checks, in the order the chain is dereferenced. Any missing level gives an
+        // The visible list is never null: a missing collection, data or category list gives an
         // empty list instead of an exception.
+        return getVisibleCategories().size();
+    }
+
+    private List<MainCategoriesListDao> getAllCategories() {
+        // Three null checks, in the order the chain is dereferenced.
         if (collection == null) {
-            return 0;
+            return Collections.emptyList();
         } else if (collection.getData() == null) {
-            return 0;
+            return Collections.emptyList();
         } else if (collection.getData().getMainCategoriesListDao() == null) {
-            return 0;
+            return Collections.emptyList();
         } else {
-            return collection.getData().getMainCategoriesListDao().size();
-        }
+            return collection.getData().getMainCategoriesListDao();
+        }
+    }
+
+    private List<MainCategoriesListDao> getVisibleCategories() {
+        // Without a filter the live list of the collection is shown, exactly as it is.
+        if (filterTerms.length == 0) {
+            return getAllCategories();
+        }
+        return filteredCategories;
     }
 
     public void setCollection(MainCategoriesCollectionDao collection) {
         this.collection = collection;
+        rebuildFilteredCategories();
+    }
+
+    /**
+     * Shows only the categories whose title or description contains every whitespace-separated
+     * term of the query, ignoring case, and shows the matches in bold. A null or blank query shows
+     * every category again. The list is refreshed immediately.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filterTerms = new String[0];
+        } else {
+            filterQuery = trimmed;
+            filterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        rebuildFilteredCategories();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildFilteredCategories() {
+        filteredCategories = new ArrayList<>();
+        if (filterTerms.length == 0) {
+            return;
+        }
+        for (MainCategoriesListDao mainCategory : getAllCategories()) {
+            if (matchesFilter(mainCategory)) {
+                filteredCategories.add(mainCategory);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MainCategoriesListDao mainCategory) {
+        // Terms hold no whitespace, so none can match across the line break.
+        String searchable = toLowerCase(mainCategory.getTitle()) + "\n"
+                + toLowerCase(mainCategory.getDescription());
+        for (String term : filterTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toLowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterTerms.length == 0) {
+            return text;
+        }
+        String lowerText = toLowerCase(text);
+        // Lower-casing can change the length in some locales; the spans would then be misplaced.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     public class MainCategoryViewHolder extends RecyclerView.ViewHolder {
